The tutorial pages only work when the activity itself implements OnViewSelected. If the pager holding these pages belongs to a fragment that implements the callback, attaching a page throws a ClassCastException, even though a valid host exists. Pages should accept an enclosing fragment as their host when the activity is not one. Setups that work today must keep the same listener and the same error.

Today onAttach casts the Context it receives to OnViewSelected and, if that fails, rethrows a ClassCastException whose message is the context's toString followed by " must implement onViewSelected". For an attached fragment that context is the hosting activity. So the only host the page can ever report to is the activity. A tutorial pager is a natural thing to put inside a fragment, such as a dialog or onboarding fragment, and that fragment is where the link handling would live. In that arrangement the page never attaches: the cast fails even though an ancestor fragment is ready to take the view ids.

The fix is to look for the listener in the enclosing fragments too. The activity still goes first when it implements OnViewSelected. I considered letting the closest parent fragment win, since it is usually the most specific owner. But then an activity that implements the callback today would silently stop getting clicks whenever some parent fragment also implements it, and that changes behaviour for hosts that work now. Checking the context first keeps every working setup on exactly the same listener. Only when the activity does not implement the interface do I walk up from getParentFragment() through each getParentFragment() in turn and take the first one that does. If nothing is found, I throw the same ClassCastException with the same message as before, so failures still read the same. The parent chain is already set by the time onAttach runs, so walking it there is safe.

An example: activity A does not implement OnViewSelected, and page fragments sit in a pager inside fragment P, which does. Under the current lines, attaching the page at position 0 throws "A… must implement onViewSelected" and the page never shows. Under the new lines, mClickListener becomes P, and a tap on tvFullTutorial calls P.onViewSelected(R.id.tvFullTutorial). If A does implement the interface, A is chosen in both versions, whatever P does. If neither A nor any ancestor implements it, both versions throw the same exception. With several nested fragments, the nearest implementing ancestor wins, which matches how the pages are owned.

Nothing else in the flow changes. onDetach still clears mClickListener, and onClick still forwards only v.getId() when a listener is set, so a parent-fragment host is dropped on detach just like an activity host. The class comment at the top says taps go to the host activity, so it has to say the host may also be an enclosing fragment. The comment inside onAttach also has to describe the new lookup order.

A test should attach a page in three setups. In the first, the activity implements the callback, and clicks must reach the activity even when a parent fragment also implements it. In the second, only a parent or grandparent fragment implements it, and clicks must reach that fragment. In the third, nothing implements it, and attaching must throw a ClassCastException with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Renders one numbered page of the tutorial and forwards taps on its links to the host activity.
+ * Renders one numbered page of the tutorial and forwards taps on its links to its host, which is
+ * the activity or, failing that, the closest enclosing fragment that implements OnViewSelected.
  * newInstance stores the page number in the arguments, onCreate reads it back, and onCreateView
  * picks the layout for that number and the current orientation through getTutorialLayout.
  * onViewCreated makes this fragment the click listener of whichever of a fixed set of link views
@@ -125,13 +126,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement OnViewSelected; otherwise attaching fails at once with a
-            // ClassCastException naming the context.
+        // The activity takes the clicks when it implements OnViewSelected. Otherwise the closest
+        // enclosing fragment that implements it does, so pages can live in a pager owned by a
+        // fragment. With neither, attaching fails at once with a ClassCastException naming the
+        // context.
+        if (context instanceof OnViewSelected) {
             mClickListener = (OnViewSelected) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement onViewSelected");
+            return;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnViewSelected) {
+                mClickListener = (OnViewSelected) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new ClassCastException(context.toString() + " must implement onViewSelected");
     }
 
     @Override
